While Get EPC or Read Tag is polling, every response that carries the command's letter is appended to the message list. Polling repeats about every 10 ms, and a reader held over one tag returns the same response again and again. The list soon fills with identical lines and new tags are hard to spot. While polling, a response that is identical to the one listed just before it should not be listed again. The number of repeats skipped should still be reported, when a different response arrives or when polling stops, so no read goes unaccounted for.

Codes 240 and 241 in the handler do the same two things. If `activity.lastResponse` starts with the command's letter ("Q" for Get EPC, "R" for Read Tag), it goes to `activity.appendMessage`. Then, if `activity.running` is still set and `activity.reader.isHeadsetPlugged()` returns true, the next command runnable is posted with a 10L delay. Nothing compares a response with what was listed before. The loop runs as fast as the reader answers, so one tag in the field yields one identical line per round trip.

The cause is that the listing step has no memory, and the handler is the only place that sees every response in order. `ReaderMessageHandler` is created once by the activity and kept as its UI handler, so it lasts the whole session. That makes it a sound place to keep a little state: the response most recently listed by a poll, and a count of identical responses skipped since then.

I only compare a response with the one listed just before it. I do not keep a set of every tag seen. A set would hide a tag that leaves the field and comes back, and it would grow without bound over a long session. The complaint is the run of identical consecutive lines, and a single remembered string fixes exactly that. Exact equality of the whole string is the right test. A Read Tag response that comes back with different data is a new result and must be listed.

Skipped reads should not vanish without a trace, because the number of reads can matter to someone testing range or reliability. So the count is turned into one summary line, ">>N repeated reads skipped", or "read" when N is 1. This follows the existing ">>" style used for the write length messages. The summary is written at two moments: just before a different response is listed, and when the polling loop ends. The order of the list then still matches the order of events.

The loop ends inside the same branch that today decides whether to post. When `running` is false or the headset check fails, no new command is posted. In that case I flush the summary and forget the last listed response. A later polling session then starts fresh and lists its first response even if it matches the last one from the previous session. Without that reset, a user who stops and restarts over the same tag would see nothing new at all.

The 240 and 241 cases are now identical except for the prefix letter and the command id. Adding the tracking twice would double the code that must be kept in sync. So I move both into one private helper that takes the prefix and the `R.id` value. Each case becomes a single call followed by `break`. The comment about dropped responses moves into the helper's documentation. It stays true: a response without the expected letter is still not listed, and the poll still continues. Such a dropped response also does not reset the tracking, so an identical tag read on either side of a stray response is still treated as a repeat.

Code 243 clears `activity.messages` and sets `running` to false. A summary appended there would be wiped at once, so in that case I reset the remembered response and the counter and write nothing. A poll response that arrives after an unplug takes the not-posting path and may list that response itself in the freshly cleared list. That happens whenever the response carries the expected letter, and I think it is acceptable because it is accurate.

Code 242 can interleave with listed output: a write result or the ">>more than"/">>less than" lines. To keep the list honest, I flush any pending summary and forget the last listed response at the top of case 242, before its branches run. Then a poll started after a write lists its first result even if it matches an earlier one. The validation toasts and texts of 242 do not change, and `writing` is still cleared after every message as the trailing comment says.

Here is an example with four identical responses "Q3000A1" under Get EPC, the fourth arriving after the user has cleared `running`. Today the list gets four lines of "Q3000A1". With the change, the first is listed and the second and third raise the counter to 2. The fourth raises it to 3, and because `running` is false, the end-of-loop path appends ">>3 repeated reads skipped". The list then holds two lines. Another example: "Q-A", "Q-A", "Q-B" while still running. Today that gives three lines. With the change it gives "Q-A", ">>1 repeated read skipped", "Q-B". The loop continues with the counter back at zero and "Q-B" remembered.

Edge cases I have thought about. `lastResponse` is already dereferenced by `regionMatches` today, so calling `equals` on it adds no new null risk. `lastListed` starts as null, and `response.equals(null)` is false, so the first response is always listed. Switching from Get EPC to Read Tag without stopping cannot match across commands, because the prefixes differ. A single Get EPC press where `running` is false from the start still lists its one response and then hits the end path with a zero counter, which writes nothing extra.

Nothing outside the handler needs to change. The constructor and class stay as the activity uses them. The new fields and helpers are private. The file header and class comment both describe what the handler lists, so I update them to mention that consecutive repeats are skipped and summarised.

A test should pin down several things. Identical consecutive poll responses produce one listed line plus exactly one summary with the right count and singular/plural wording. A different response flushes the summary before it is listed. Stopping polling flushes the summary and resets the memory, so restarting lists the same tag again. 243 resets without appending. A 242 message flushes pending repeats. Responses without the expected letter are neither listed nor counted.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread and turns the numeric codes sent by ButtonClickListener, CommandRunnable
- * and StatusPollTask into screen updates. A Get EPC or Read Tag result is listed, and the next
- * command is posted 10 ms later while running stays set and the headset is plugged in, so polling
- * loops until one of those fails. A write reports its validation status. Every message ends by
- * clearing writing.
+ * and StatusPollTask into screen updates. A Get EPC or Read Tag result is listed unless it is
+ * identical to the result listed just before it; skipped repeats are counted and reported as one
+ * line when a different result arrives or polling stops. The next command is posted 10 ms later
+ * while running stays set and the headset is plugged in, so polling loops until one of those
+ * fails. A write reports its validation status. Every message ends by clearing writing.
  */
 package com.jalvenia.reader.audio;
 
@@ -12,13 +13,20 @@
 import android.widget.Toast;
 
 /** 
- * Handles the reader results and status changes on the UI thread:
+ * Handles the reader results and status changes on the UI thread, skipping consecutive
+ * repeated poll results:
  * 240 Get EPC, 241 Read Tag, 242 Write Tag, 243 headset unplugged, 244 enable buttons
  */
 class ReaderMessageHandler extends Handler
 {
 	/** The main activity reference. */
 	private final MainActivity activity;
+
+	/** The poll response listed most recently, or null when polling starts afresh. */
+	private String lastListed;
+
+	/** The number of identical poll responses skipped since lastListed was listed. */
+	private int skippedRepeats;
 
 	/**
 	 * Instantiates a new message handler giving it the activity reference
@@ -41,20 +49,14 @@
 		switch(msg.what)
 		{
 		case 240:
-			// A response is listed only if it starts with the command's own letter. Any other
-			// response is dropped, but polling still continues.
-			if(activity.lastResponse.regionMatches(0, "Q", 0, 1))
-				activity.appendMessage(activity.lastResponse);
-			if(activity.running && activity.reader.isHeadsetPlugged())
-				activity.handler.postDelayed(activity.newCommandRunnable(R.id.getEPC), 10L);
+			handlePollResponse("Q", R.id.getEPC);
 			break;
 		case 241:
-			if(activity.lastResponse.regionMatches(0, "R", 0, 1))
-				activity.appendMessage(activity.lastResponse);
-			if(activity.running && activity.reader.isHeadsetPlugged())
-				activity.handler.postDelayed(activity.newCommandRunnable(R.id.readTag), 10L);
+			handlePollResponse("R", R.id.readTag);
 			break;
 		case 242:
+			reportSkippedRepeats();
+			lastListed = null;
 			if (activity.writeStatus == -1)
 			{
 				Toast.makeText(activity.getApplicationContext(), "Ensure Data field has a value!!", Toast.LENGTH_SHORT).show();
@@ -88,6 +90,9 @@
 			//Cancel all buttons
 			activity.setButtonsEnabled(false);
 			activity.running = false;
+			// The list is cleared below, so pending repeats are forgotten rather than reported.
+			lastListed = null;
+			skippedRepeats = 0;
 			if(activity.messages != null)
 			{
 				activity.messages.clear();
@@ -104,4 +109,48 @@
 		activity.writing = false;
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Lists a polling response unless it is identical to the one listed just before it, then
+	 * posts the next command or, when polling has stopped, reports the skipped repeats.
+	 * A response is listed only if it starts with the command's own letter. Any other
+	 * response is dropped, but polling still continues.
+	 *
+	 * @param prefix the letter a valid response to the command starts with
+	 * @param commandId the id of the command to post next
+	 */
+	private void handlePollResponse(String prefix, int commandId)
+	{
+		String response = activity.lastResponse;
+		if(response.regionMatches(0, prefix, 0, 1))
+		{
+			if(response.equals(lastListed))
+				skippedRepeats++;
+			else
+			{
+				reportSkippedRepeats();
+				activity.appendMessage(response);
+				lastListed = response;
+			}
+		}
+		if(activity.running && activity.reader.isHeadsetPlugged())
+			activity.handler.postDelayed(activity.newCommandRunnable(commandId), 10L);
+		else
+		{
+			// Polling has stopped: account for the repeats and start the next session afresh.
+			reportSkippedRepeats();
+			lastListed = null;
+		}
+	}
+
+	/**
+	 * Appends one line telling how many repeated poll responses were skipped, if any,
+	 * and resets the count.
+	 */
+	private void reportSkippedRepeats()
+	{
+		if(skippedRepeats > 0)
+			activity.appendMessage(">>" + skippedRepeats + " repeated " + (skippedRepeats == 1 ? "read" : "reads") + " skipped");
+		skippedRepeats = 0;
+	}
 }
